The update check is only tested in one direction: a newer server version must bring up the update dialog. Nothing checks the opposite case. If the app showed the update dialog when the server reports an older version, for example because versions are compared wrongly or the dialog is shown unconditionally, no test would fail. I want a second case where the server reports an older version and the update dialog must not appear at any point during a short wait. Both cases should share the same way of watching the shown dialogs, so they cannot drift apart.

The existing test sets the server's "version" entry to V1.10.0 and starts MainActivity. It then loops for up to ten seconds. Each pass calls AppRun.nextStarted with 100 ms and scans ShadowDialog.getShownDialogs() for an UpdateVersionDialog. After the loop it asserts that the dialog was found and is still showing, checks its text for "Bug fixes", taps iv_update and expects a VIEW intent. The original version string goes back in a finally block.

This pins down only the positive branch of the version comparison. A comparison that always says "newer", or a dialog shown whenever the check returns at all, would pass it just as well. The natural sharpening is a negative case. The server reports a version below the app's own, and no UpdateVersionDialog may be shown.

The polling loop is the part both cases need. It already scans every dialog shown so far instead of only the latest, which is exactly what the negative case wants. An update dialog that pops up and is then covered or dismissed still counts against the test. So I pull the loop into a private static helper that takes the wait in milliseconds and returns the found dialog or null. The positive test calls it with 10000 and keeps its own assertions word for word. The helper declares throws Exception, because the test method already does and AppRun.nextStarted is probably allowed to throw a checked exception. The comment that explains the 100 ms passes moves with the loop into the helper.

I considered copying the loop into the new test instead. Two copies of a wait-and-scan loop with slightly different exits tend to diverge, and then the negative test might quietly stop seeing dialogs the positive one sees. One helper keeps them honest.

For the negative case there is no event to wait for, so the loop always runs to its deadline. Ten seconds of dead time per run is too much. I use 3000 ms, which is thirty passes of 100 ms. That should be ample for a local fake server to answer and for the app to react. The trade-off is stated in a comment: a longer window catches slower paths but costs time on every run. The older version I pick is "V0.9.0". Since the first test requires the app to treat V1.10.0 as newer, the app's version is probably at least 1.0 and below 1.10.0, so V0.9.0 is probably older under both a numeric and a plain string comparison. That makes the test fail only when the app really shows an update it should not.

The assertion uses assertNull with String.valueOf(dialog) as message, mirroring the positive test. A failure then prints what was found, so assertNull joins the static imports. The new test restores the server version in its own finally block, like the first, because the value is shared server data. Robolectric resets the shown-dialog list between tests, so the positive test cannot leak its dialog into the negative scan.

As examples: with "V1.10.0", the helper returns as soon as a scan finds the UpdateVersionDialog, or returns null after ten seconds. The first test keeps its current behaviour and messages. With "V0.9.0", a correct app shows no update dialog, so the helper returns null after about three seconds and assertNull passes. If the app wrongly showed the dialog, the helper returns it on the pass where it first appears, and the failure message is that dialog's string form.

The file's header comment and the class javadoc describe only the newer-version path. Both get a sentence about the older-version case so the prose matches the two tests.

@@ -3,11 +3,14 @@
  * dialogs until an UpdateVersionDialog appears or ten seconds pass. It then checks the dialog's
  * text, taps its update button and expects a VIEW intent to be started. The version value is
  * server data shared by later tests, so the original is put back in the finally block.
+ * A second test lowers the version to V0.9.0 and expects no UpdateVersionDialog to be shown
+ * within three seconds, so an update is offered only when the server really has a newer one.
  */
 package com.zenvitor.app.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import shopserver.ShopServer;
 
-/** On start the app asks the server for its version; a newer one shows the update dialog, whose button opens the store. */
+/**
+ * On start the app asks the server for its version; a newer one shows the update dialog, whose button opens the store,
+ * and an older one shows no update dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class AppUpdateJobTest {
@@ -43,18 +49,7 @@
         version.addProperty("version", "V1.10.0");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog dialog = null;
-            long end = System.currentTimeMillis() + 10000;
-            // Each pass gives the app 100 ms through AppRun.nextStarted and then scans every
-            // dialog shown so far, so a dialog that opens after the update dialog cannot hide it.
-            while (!(dialog instanceof UpdateVersionDialog) && System.currentTimeMillis() < end) {
-                AppRun.nextStarted(RuntimeEnvironment.getApplication(), 100);
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    if (shown instanceof UpdateVersionDialog) {
-                        dialog = shown;
-                    }
-                }
-            }
+            Dialog dialog = awaitUpdateDialog(10000);
             // The dialog is the failure message, so a failure shows what was found, if anything;
             // isShowing rules out a dialog that was shown and then dismissed.
             assertTrue(String.valueOf(dialog), dialog instanceof UpdateVersionDialog && dialog.isShowing());
@@ -70,4 +65,39 @@
             version.addProperty("version", was);
         }
     }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        ShopServer shop = Shell.start(null);
+        JsonObject version = shop.shopApi.data().getAsJsonObject("version");
+        String was = version.get("version").getAsString();
+        version.addProperty("version", "V0.9.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // With no update there is nothing to wait for, so the whole window is always used;
+            // a longer one catches slower checks but costs that time on every run. Any update
+            // dialog shown in the window, even one dismissed again, fails the test.
+            Dialog dialog = awaitUpdateDialog(3000);
+            assertNull(String.valueOf(dialog), dialog);
+        } finally {
+            version.addProperty("version", was);
+        }
+    }
+
+    /** Returns the first UpdateVersionDialog shown within the given milliseconds, or null. */
+    private static Dialog awaitUpdateDialog(long millis) throws Exception {
+        Dialog dialog = null;
+        long end = System.currentTimeMillis() + millis;
+        // Each pass gives the app 100 ms through AppRun.nextStarted and then scans every
+        // dialog shown so far, so a dialog that opens after the update dialog cannot hide it.
+        while (!(dialog instanceof UpdateVersionDialog) && System.currentTimeMillis() < end) {
+            AppRun.nextStarted(RuntimeEnvironment.getApplication(), 100);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof UpdateVersionDialog) {
+                    dialog = shown;
+                }
+            }
+        }
+        return dialog;
+    }
 }
